A screen that wants to warn the user before pruning profile entries cannot learn which of the chosen entries will affect every profile and which only the current one. That is worked out inside `pruneProfileEntries`, in the same pass that deletes rows, so the answer exists only once the data is gone. Callers should be able to ask beforehand, with the same arguments, without anything being deleted or stored. The prune itself must follow the same rules as that answer, so that the two cannot drift apart. Calls to `pruneProfileEntries` and their results should stay as they are.

`pruneProfileEntries` does two jobs in one loop. For each item it deletes rows, and in the same iteration it decides whether the item belongs in `removed` or `fullyDeleted`. Those two lists are the useful answer for a confirmation step, because they separate the items that concern all profiles from the items that concern only `guestId`. They are local variables filled next to the deletions, so nobody can get them without also running the deletions.

The decision does not depend on the deletions at all. The existing comment says that the ownership snapshot is taken before any deletion so that the checks see the starting state. The rest of the input is the profile ids, `nasDetected` and the arguments. The whole decision can therefore be made up front by a function that only reads, and the loop can be left with nothing but deletions. I add `planPrune` for this, and `pruneProfileEntries` calls it first.

The shortest alternative is a dry-run flag on `pruneProfileEntries` that skips the deletes. I reject it because the method would need an extra parameter and a return value, which could disturb existing callers, and because one wrong flag would turn a question into a deletion. A separate preview that copies the rules is also wrong, since the copy could drift from the prune. With `planPrune` as the only place where the lists are decided, the preview and the stored batches share one rule.

The plan has to carry more than the list of items. If the prune asked `clock.currentProfileId()` again after planning, a profile switch during the database reads could make the deletions use a different guest from the one the plan was made for. Today the id is read once, and I want to keep that. `PrunePlan` therefore holds `guestId`, `otherIds` and `shared`, and the loop takes its ids from the plan. The class is generic in the profile id, so it adds no assumption about that type.

Here is an example with owner 7, device "d1", entries "x" and "y", `nasDetected` containing only "x", guest A and other profiles B and C. With `preferRemoveAll` false and rows for "d1:7:x" held by B and C, the present loop deletes A's row for both keys and ends with `fullyDeleted` holding "x" and `removed` empty. The new plan gives `shared` as "x", which becomes `fullyDeleted`, while `removed` is an empty list. If C has no row for that key, both versions leave the two lists empty.

With `preferRemoveAll` true and the same input, the present loop puts "y" in `removed` and deletes its key for B and C as well, while "x" is deleted only for A. The plan gives `shared` as "y", and the loop still walks `otherIds` for that item only. This path never uses the ownership snapshot, yet today `allEntries()` is read regardless. The plan reads it only when `preferRemoveAll` is false, so a remove-all prune makes one query fewer.

When there are no profiles, the present code substitutes a list containing only the guest and then ignores the guest in every check. Filtering the guest out of the ids gives the same result without the substitution, because an empty `otherIds` satisfies `all`. A repeated item in `entries` still appears as often as it does today, since `filter` and `filterNot` keep order and duplicates. The early return for empty `entries` stays in the prune. Asking for a plan with no entries gives an empty `shared`.

Tests should pin down that `planPrune` calls no delete and stores nothing, and that its `shared` list matches the batch a following prune stores for the same arguments when the data has not changed in between. Both values of `preferRemoveAll` need a case, as do a profile without a row and an empty profile list. The plan describes the moment it is read, so a screen that waits for the user can show a slightly old answer. The prune makes its own fresh plan for that reason and does not accept one from outside.

@@ -17,6 +17,32 @@
         db.categoryDao().setEnabled(providerId, kind, ids, !hidden)
     }
 
+    /**
+     * Works out what [pruneProfileEntries] would do with the same arguments. It only reads, so a screen can ask before
+     * anything is deleted; [PrunePlan.shared] holds the items that affect every profile.
+     */
+    suspend fun planPrune(
+        ownerId: Long,
+        deviceId: String,
+        entries: List<String>,
+        preferRemoveAll: Boolean,
+        nasDetected: Set<String>,
+    ) = clock.currentProfileId().let { guestId ->
+        // With no profiles this is empty, so the guest counts as the only one.
+        val otherIds = db.profileDao().observeIds().first().map { it.id }.filter { it != guestId }
+        val shared = if (preferRemoveAll) {
+            entries.filterNot { nasDetected.contains(it) }
+        } else {
+            val ownersByKey = db.profileDao().allEntries().groupBy({ it.key }, { it.profileId })
+            // Only once every other profile already holds a row for this key.
+            entries.filter { item ->
+                val owners = ownersByKey[buildKey(ownerId, deviceId, item)].orEmpty()
+                nasDetected.contains(item) && otherIds.all { owners.contains(it) }
+            }
+        }
+        PrunePlan(guestId, otherIds, shared)
+    }
+
     suspend fun pruneProfileEntries(
         ownerId: Long,
         deviceId: String,
@@ -25,42 +51,32 @@
         nasDetected: Set<String>,
     ) {
         if (entries.isEmpty()) return
-        val guestId = clock.currentProfileId()
-        // With no profiles, the guest counts as the only one.
-        val existingProfiles = db.profileDao().observeIds().first()
-            .map { it.id }
-            .ifEmpty { listOf(guestId) }
-        // This snapshot is taken before any deletion below, so ownership checks see the starting
-        // state.
-        val entitiesByType = db.profileDao().allEntries().groupBy({ it.key }, { it.profileId })
-        val removed = mutableListOf<String>()
-        val fullyDeleted = mutableListOf<String>()
+        // The plan is made before any deletion below, so ownership checks see the starting state.
+        val plan = planPrune(ownerId, deviceId, entries, preferRemoveAll, nasDetected)
+        val guestId = plan.guestId
+        val removed = if (preferRemoveAll) plan.shared else emptyList<String>()
+        val fullyDeleted = if (preferRemoveAll) emptyList<String>() else plan.shared
         entries.forEach { item ->
             val key = buildKey(ownerId, deviceId, item)
             if (preferRemoveAll) {
                 db.profileDao().deleteEntry(guestId, key)
                 if (!nasDetected.contains(item)) {
-                    removed += item
                     // Other profiles lose the key only for items not in nasDetected.
-                    existingProfiles.filter { it != guestId }.forEach { profileId ->
+                    plan.otherIds.forEach { profileId ->
                         db.profileDao().deleteRow(ProfileRow(profileId, key))
                     }
                 }
             } else {
                 db.profileDao().deleteRow(ProfileRow(guestId, key))
-                if (nasDetected.contains(item)) {
-                    // Only once every other profile already holds a row for this key.
-                    val owners = entitiesByType[key].orEmpty()
-                    if (existingProfiles.all { it == guestId || owners.contains(it) }) {
-                        fullyDeleted += item
-                    }
-                }
             }
         }
         // Both batches are stored even when empty.
         settingsStore.storeChannelBatch(ownerId, deviceId, ArrayList<Any?>(removed), true)
         settingsStore.storeChannelBatch(ownerId, deviceId, ArrayList<Any?>(fullyDeleted), false)
     }
+
+    /** What a prune run by [guestId] does, worked out from the state before it; [otherIds] leaves the guest out. */
+    class PrunePlan<P>(val guestId: P, val otherIds: List<P>, val shared: List<String>)
 
     companion object {
         fun buildKey(ownerId: Long, deviceId: String, externalId: String): String {
